The kettle screen can disagree with what the kettle last reported. One unreadable value stops the repaint, so everything after it keeps old content, and a damaged frame can raise an exception or be taken over in part. The light icon turns grey in a work mode even when a heat level is set, and the keep-warm and appointment rows stay teal after power-off. Damaged frames should be logged and ignored whole, a bad value should affect only its own part of the screen, and icons, row colours and status line should always match the current state.

The job of this screen is to mirror the kettle, and today it has several ways of showing something the kettle did not say. They have different causes, but they all come from how a frame is taken in and how updateView paints the result. I want to treat them together, because mending only one of them would still leave a screen that cannot be trusted.

The first cause is the single try block in updateView. Every view is painted in sequence inside it, and the catch only prints the stack trace. When one conversion such as toInt(16) throws, all the views painted later are skipped and keep whatever the previous repaint gave them. The user sees a mix of new and old values, and nothing on the screen says so.

Take power as "G0" and keepWarmTime as "1E". Under the present lines power.toInt(16) throws a NumberFormatException in the fire row, so the keep-warm row never gets its "30 Min" and the appointment row is skipped as well. Under the new lines only the fire text keeps its old content. The keep-warm row shows "30 Min" and the appointment row is painted from appointTime.

I solve this by giving each part of the screen its own paintSection call, which runs a block and catches an exception in the same way as the present catch does. The alternative would be to make every conversion tolerant, for example with toIntOrNull and a default. I prefer isolation, because a default would put an invented number on the screen, whereas a skipped section keeps the last value that could be read. It also covers the modeNames lookup, which fails with an index error and not a number error.

The boundaries follow what can fail. The switch, the icons with their locks, the mode name, the four mode icons, the temperature with its bar, the status line, the boil and fire texts, the keep-warm text and the appointment text are separate sections. The mode name is apart from the mode icons because the lookup can throw, while the icon tints only compare strings and can always be painted.

The second cause is on the way in. onProtocolReceived takes the function byte with data.substring(10, 12) without looking at the frame first. For "00000050", which has eight characters, that call throws a StringIndexOutOfBoundsException out of the method. A frame that is slightly longer but still cut off probably fails further down, after some fields are already set, and that is worse, because the state is then half old and half new.

So I check the frame before anything is assigned. isFrameReadable requires at least 14 characters and demands that characters 6 to 13 are all hex digits. With the new lines "00000050" is logged and the method returns with every field untouched. A frame with a "G" anywhere in that range is treated the same way. I use Character.digit with radix 16 for the test, as it should accept the same digits that toInt(16) can convert, and it also rejects a sign character, which toInt would let through.

I considered decoding each frame into a typed object and copying that into the fields. It would give the same all-or-nothing effect, but the fields would have to remain two-character strings anyway: ClickHandler puts activity.mode straight into the commands it sends. With a check up front the existing assignments can stay as they are, and the extra type would bring nothing but copying.

The check on incoming frames does not make the sections redundant. The temperatures are read from deviceBean, which may hold a value that did not come through this method, and mode, power, heatLevel and the two time fields are open to other classes. ClickHandler also calls updateView directly, without a new frame. The repaint therefore has to cope with a bad value on its own.

The third problem is the light icon. The present code tints ivLight three times. The first assignment depends on heatLevel alone, the second replaces it using heatLevel and mode, and the block for a mode other than manual then paints it c_E0E0E0 regardless. With mode "03" and heatLevel "01" the second step picks "#F00ACACB", and the third throws that colour away, so an active heat level looks the same as none. The separate colour is clearly meant to be seen, so I let it win. With the new lines that example gives "#F00ACACB", mode "03" with heatLevel "00" stays grey, and manual mode stays green or untinted.

I express the water, work and light icons as one when each, so that every icon gets exactly one tint per repaint and the order of assignments no longer decides the result. The water and work icons keep their present outcome: grey outside manual mode, otherwise green or no tint depending on isCustomOn and isTeaOn. The boil and fire label colours and the enabled state of sbTemp follow from the same isManual value.

The fourth problem is the colour of the keep-warm and appointment rows. It is only set inside the branch for powerState "01"; the other branch just clears tvAmbientTemperature. If the kettle is keeping warm and then reports power off, tvKeepData stays teal as though the function were still running. I compute showWarming and showAppointing from the power state together with the flag, and set both colours on every repaint, so that case now gives c_999999.

The status line has a smaller flaw of the same sort. When the ambient value is null, the text is not reset, but "保温中" or "预约中" is still appended, so each repaint would lengthen the line. I build the whole text once and assign it. The wording and the order stay as they are: a value of "00" leaves out the temperature, "水壶离座" replaces everything while the kettle is off its base, and power off gives an empty line. I set the two row colours before converting the ambient value, so an unreadable one cannot hold them back.

A test should pin down the frame check first: a frame of 13 characters and one with a non-hex character in position 12 must leave every field as it was, while a valid frame of exactly 14 characters is still applied. For the repaint, it should set power to "G0" and expect the later rows to be updated, check the light icon for the four combinations of manual or work mode with and without a heat level, and switch from keeping warm to power off to see the row turn grey. Two repaints in a row with a null ambient value should give the same status text.

@@ -1,7 +1,8 @@
 /*
  * Turns hex status frames from a kettle into screen state and sends the user's commands back to
- * it. onProtocolReceived splits each frame into two-character hex fields and flag booleans.
- * updateView reads only those fields and repaints the switch, the icons, the seek bar and the text
+ * it. onProtocolReceived drops a frame it cannot read in full and splits the others into
+ * two-character hex fields and flag booleans. updateView reads those fields and the device bean
+ * and repaints, section by section, the switch, the icons, the seek bar and the text
  * rows. The click listeners set up in onCreate hand numbered actions to ClickHandler, and
  * sendCommand passes a command string to SocketManager. modeNames must be filled in onCreate
  * before updateView or isModeLocked index into it.
@@ -43,6 +44,12 @@
     @JvmField var keepWarmTime = "00"
     @JvmField var appointTime = "00"
     override fun onProtocolReceived(data: String, protocolBean: ProtocolBean) {
+        // A frame that cannot be read in full is dropped before any field is set, so the screen
+        // keeps the last good state.
+        if (!isFrameReadable(data)) {
+            KLog.e("zhyApp", "kettle frame ignored: $data")
+            return
+        }
         // Characters 10–11 are the function byte, which picks how the rest of the frame is read.
         val funcBit = (data.substring(10, 12))
         // "01" frames carry keep-warm time, appointment time and mode; others carry temperatures and status bits
@@ -75,11 +82,33 @@
     }
 
     /**
-     * Every step runs inside one try block, so a bad hex string or index stops the repaint partway
-     * and leaves the later views as they were.
+     * Both kinds of frame keep all their fields in characters 6 to 13, so these must be present
+     * and be hex digits. The characters around them are not checked.
+     */
+    private fun isFrameReadable(data: String): Boolean {
+        if (data.length < 14)
+            return false
+        return data.substring(6, 14).all { Character.digit(it, 16) >= 0 }
+    }
+
+    /**
+     * Paints one part of the screen. A bad hex string or index stops only this part, which then
+     * keeps what it showed before.
+     */
+    private fun paintSection(paint: () -> Unit) {
+        try {
+            paint()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Each section is painted on its own, so a value that cannot be shown never holds back the
+     * sections after it.
      */
     override fun updateView() {
-        try {
+        paintSection {
             if (powerState == "01") {
                 binding.checkSwitch.isSelected = true
 
@@ -94,50 +123,42 @@
                 binding.tvStateData.text = getString(R.string.close)
                 binding.tvStateData.setTextColor(Colors.GRAY)
             }
-            binding.ivWater.imageTintList =
-                if (isCustomOn) ColorStateList.valueOf(resources.getColor(R.color.green)) else null
-            binding.ivWork.imageTintList =
-                if (isTeaOn) ColorStateList.valueOf(resources.getColor(R.color.green)) else null
-            binding.ivLight.imageTintList =
-                if (heatLevel != "00") ColorStateList.valueOf(resources.getColor(R.color.green)) else null
-            // This assignment replaces the tint set just above: a heat level plus a work mode
-            // gives a fixed colour, a work mode alone greys the icon, and manual mode keeps green
-            // or no tint.
-            binding.ivLight.imageTintList = if (heatLevel != "00") {
-                if (mode != "00") {
-                    ColorStateList.valueOf(Color.parseColor("#F00ACACB"))
-                } else {
-                    ColorStateList.valueOf(
-                        resources.getColor(R.color.green)
-                    )
-                }
-            } else {
-                if (mode != "00") {
-                    ColorStateList.valueOf(resources.getColor(R.color.c_E0E0E0))
-                } else {
-                    null
-                }
-            }
-            // Any mode other than manual greys the water, work and light icons and the boil and
-            // fire labels, and locks the temperature bar.
-            if (mode != "00") {
-                binding.ivWater.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.c_E0E0E0))
-                binding.ivWork.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.c_E0E0E0))
-                binding.ivLight.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.c_E0E0E0))
-
-                binding.tvBoil.setTextColor(resources.getColor(R.color.c_E0E0E0))
-                binding.tvFire.setTextColor(resources.getColor(R.color.c_E0E0E0))
-                binding.sbTemp.setEnabled(false)
-            } else {
-                binding.tvBoil.setTextColor(resources.getColor(R.color.c_222222))
-                binding.tvFire.setTextColor(resources.getColor(R.color.c_222222))
-                binding.sbTemp.setEnabled(true)
-
-            }
+        }
+        paintSection {
+            val isManual = mode == "00"
+            val green = ColorStateList.valueOf(resources.getColor(R.color.green))
+            val grey = ColorStateList.valueOf(resources.getColor(R.color.c_E0E0E0))
+            // Any mode other than manual greys the water and work icons and the boil and fire
+            // labels, and locks the temperature bar.
+            binding.ivWater.imageTintList = when {
+                !isManual -> grey
+                isCustomOn -> green
+                else -> null
+            }
+            binding.ivWork.imageTintList = when {
+                !isManual -> grey
+                isTeaOn -> green
+                else -> null
+            }
+            // The light icon still shows a heat level in a work mode, in a colour of its own; a
+            // work mode without a heat level greys it.
+            binding.ivLight.imageTintList = when {
+                heatLevel == "00" -> if (isManual) null else grey
+                isManual -> green
+                else -> ColorStateList.valueOf(Color.parseColor("#F00ACACB"))
+            }
+            val labelColor = resources.getColor(if (isManual) R.color.c_222222 else R.color.c_E0E0E0)
+            binding.tvBoil.setTextColor(labelColor)
+            binding.tvFire.setTextColor(labelColor)
+            binding.sbTemp.setEnabled(isManual)
+        }
+        paintSection {
             // Only modes 3 to 9 show a name here; "07" shows modeNames[7].
             binding.tvModeData.text = if (mode == "00" || mode == "01" || mode == "02") "" else modeNames.get(
                 mode.toInt(16)
             )
+        }
+        paintSection {
             binding.ivCustom.imageTintList =
                 if (mode == "00") ColorStateList.valueOf(resources.getColor(R.color.green)) else null
             binding.ivTea.imageTintList =
@@ -147,41 +168,39 @@
             binding.ivMore.imageTintList =
                 if (mode != "00" && mode != "01" && mode != "02")
                     ColorStateList.valueOf(resources.getColor(R.color.green)) else null
+        }
+        paintSection {
             // Temperature is hex degrees, so "5A" shows 90℃ and moves the bar to 90.
             deviceBean?.temperature?.let {
                 binding.tvTempData.text = it.toInt(16).toString() + "℃"
                 binding.sbTemp.setProgress(it.toInt(16).toFloat())
             }
-            if (powerState == "01") {
-                deviceBean?.ambient_temperature?.let {
-                    binding.tvAmbientTemperature.text =
-                        "当前水温：" + it.toInt(16).toString() + "℃ "
+        }
+        paintSection {
+            // With the power off neither function runs, so both rows go back to grey.
+            val showWarming = powerState == "01" && isKeepingWarm
+            val showAppointing = powerState == "01" && isAppointing
+            binding.tvKeepData.setTextColor(
+                if (showWarming) Colors.TEAL else resources.getColor(R.color.c_999999)
+            )
+            binding.tvAppointmentData.setTextColor(
+                if (showAppointing) Colors.TEAL else resources.getColor(R.color.c_999999)
+            )
+            val ambient = deviceBean?.ambient_temperature
+            binding.tvAmbientTemperature.text = when {
+                powerState != "01" -> ""
+                // Off-base replaces the whole status line, including the keep-warm and appointment
+                // notes.
+                isOffBase -> "水壶离座"
+                else -> {
+                    // An ambient value of "00" is left out instead of showing zero degrees.
+                    val water = if (ambient == null || ambient == "00") "" else
+                        "当前水温：" + ambient.toInt(16).toString() + "℃ "
+                    water + (if (showWarming) "保温中" else "") + (if (showAppointing) "预约中" else "")
                 }
-                // An ambient value of "00" clears the line instead of showing zero degrees.
-                if (deviceBean?.ambient_temperature == "00") {
-                    binding.tvAmbientTemperature.text = ""
-                }
-                if (isKeepingWarm) {
-                    binding.tvKeepData.setTextColor(Colors.TEAL)
-                    binding.tvAmbientTemperature.append("保温中")
-                } else {
-                    binding.tvKeepData.setTextColor(getResources().getColor(R.color.c_999999))
-                }
-                if (isAppointing) {
-                    binding.tvAppointmentData.setTextColor(Colors.TEAL)
-                    binding.tvAmbientTemperature.append("预约中")
-                } else {
-                    binding.tvAppointmentData.setTextColor(getResources().getColor(R.color.c_999999))
-                }
-                // Off-base replaces the whole status line, including the keep-warm and appointment
-                // notes appended above.
-                if (isOffBase) {
-                    binding.tvAmbientTemperature.text = "水壶离座"
-                }
-            } else {
-                binding.tvAmbientTemperature.text = ""
-            }
-
+            }
+        }
+        paintSection {
             if (isHeating) {
                 binding.tvBoilData.text = "加热至保温"
             } else {
@@ -191,6 +210,8 @@
             binding.tvFireData.text = if (power == "00") getString(R.string.default_config) else {
                 ((power.toInt(16) shr 4) * 100).toString() + " W"
             }
+        }
+        paintSection {
             // "FA" has its own label; other values are hex minutes, so "1E" shows 30 Min.
             binding.tvKeepData.text = if (keepWarmTime == "00") getString(R.string.close) else {
                 when (keepWarmTime) {
@@ -198,12 +219,12 @@
                     else -> keepWarmTime.toInt(16).toString() + " Min"
                 }.toString()
             }
+        }
+        paintSection {
             // Appointment time counts in tens of minutes: "06" shows 60 Min.
             binding.tvAppointmentData.text = if (appointTime == "00") getString(R.string.close) else {
                 (appointTime.toInt(16) * 10).toString() + " Min"
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         KLog.e("zhyApp", "");
     }
